When the station's storage type cannot be fetched, the storage screen is told nothing and keeps showing whatever it had before. A reported failure should show the same unknown state (-1) as an answer without a usable value, so users are not misled.

The model reports a failed storage type request with code 102, and the header comment says outright that this code has no case here. Such a message lands in the `default` branch, which only breaks, so the view never hears that its request ended. The storage activity passes itself in as the view and calls `getStationStorageInfo()`, so it is probably left with an initial or outdated display.

The view already has a way to show this. An answer without a usable value ends in `view.updateStorageView(-1)`, just above the `default` branch. Reusing that value for a failure needs no new view method and no change in the activity. I give the failure its own case and do not let it share the one for 101, because that one unpacks a payload. A failure message may carry an error object or number, and an `Integer` in it could be mistaken for a storage type. The new case therefore never reads `msg.obj`.

Take a message with `what` equal to 102. Today it produces no view call; with the new case it produces `updateStorageView(-1)`. If that message also carries a `Result` holding 2, the view still gets -1, not 2. A 101 message with a null `Result` gives -1 now and continues to do so. A code that matches no case still falls to `default` and does nothing.

The number gets a local name, since a bare 102 in the switch would say little; it still has to be checked against the model that this is the code it sends. The header and the comment on `getStationStorageInfo()` both say the failure is unhandled, so both need correcting. A model that returns early still posts nothing, and that limit stays documented. A test should pin down that 102 gives exactly one `updateStorageView(-1)` and no `updateStorageShow` call, with a null and with an `Integer` payload.

@@ -2,8 +2,9 @@
  * Asks `CameraStationStorageModel` for the station's current storage setting and its storage type.
  * The answers come back later through `handleMessage` as codes 103 and 101, not as return values.
  * Each answer is a `Result` whose `Integer` payload goes to the view, with -1 sent when the
- * `Result`, its payload, or the `Integer` type is missing. Failure code 102 has no case here, and
- * a model that returns early posts nothing, so in those cases the view is not updated at all.
+ * `Result`, its payload, or the `Integer` type is missing. Failure code 102 belongs to the storage
+ * type request and sends -1 to the view as well. A model that returns early posts nothing, so in
+ * that case the view is not updated at all.
  */
 package com.calverex.smart.ipc.station.presenter;
 
@@ -16,6 +17,11 @@
 import com.calverex.smart.ipc.station.model.CameraStationStorageModel;
 
 public class CameraStationStorageManagePresenter extends BasePresenter {
+
+    // Code the model sends when the storage type request fails.
+    private static final int MSG_STORAGE_INFO_FAILED = 102;
+    // Value the view gets when the storage type is not known.
+    private static final int STORAGE_TYPE_UNKNOWN = -1;
 
     private CameraStationStorageContract.ICameraStationStorageModel model;
     private CameraStationStorageContract.ICameraStationStorageView view;
@@ -56,6 +62,10 @@
                     view.updateStorageView(-1);
                 }
                 break;
+            // The payload of a failure is not a storage type, so it is not read.
+            case MSG_STORAGE_INFO_FAILED:
+                view.updateStorageView(STORAGE_TYPE_UNKNOWN);
+                break;
             default:
                 break;
         }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The result arrives as message 101. The failure case (102) is not handled here.
+     * The result arrives as message 101. A failure arrives as message 102 and reaches the view
+     * as -1.
      */
     public void getStationStorageInfo() {
         model.getStorageInfo();
